The auctioneer's calls ("Fair Warning" and "Last Call") are recognised inconsistently. One check wants the exact capitalisation, the other lower-cases the text using the device's default locale, and neither tolerates stray whitespace. A slightly different spelling from the server can therefore make the fair-warning or last-call banner fail to appear in the live sale. The message would then be treated as an ordinary announcement.

All checks for these calls should agree and ignore case and surrounding spaces. The screens also need one place to get the message text to show, with the calls always in their canonical spelling.

The state object carries the auctioneer's announcement in the public `message` field, exactly as it arrives. Three methods interpret it. `isFairWarningOccurring` returns true only when `message.equals("Fair Warning")`, which is an exact, case-sensitive match. `isFairWarning` and `isLastCall` first require `active`, then compare `message.toLowerCase()` against "fair warning" and "last call". The same announcement is read under two different rules, and the call texts are written out as literals in three places.

This matters for what the bidder sees. The live auction service branches on `isFairWarning` and `isLastCall` before anything else. A call those methods miss probably falls through to the ordinary-message handling, so the bidder gets a plain announcement instead of the warning.

There are two concrete weaknesses. First, nothing trims the text, so "Fair Warning " with a trailing space fails every check. Second, `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "FAIR WARNING" lower-cases to "faır warnıng" with dotless i's, which never equals "fair warning". The exact match in `isFairWarningOccurring` is stricter still and rejects "Fair warning" outright.

Take an active state with message "Fair warning ". Today `isFairWarning` lower-cases it to "fair warning " and the trailing space makes it unequal, so it returns false. `isFairWarningOccurring` is false as well, and `isStandardMessage` is true because the text is non-null and matched neither call. Afterwards the trimmed text matches ignoring case. Both fair-warning checks return true, `isStandardMessage` becomes false, and the text to display is "Fair Warning".

Now take an inactive state with message "fair warning". Today `isFairWarningOccurring` is false because of the lower-case f. Afterwards it is true, while `isFairWarning` stays false because it still requires `active`.

I want one matching rule. I will add a private helper that trims the message and returns null when it is missing or blank. A second private helper compares that trimmed text with a given call using `equalsIgnoreCase`, which does not depend on the locale. `isFairWarning` and `isLastCall` become `active && ` that comparison. `isFairWarningOccurring` uses the same comparison without the `active` requirement, which keeps its documented difference that it is true even when the state is inactive. I rewrite its comment so it no longer claims an exact, case-sensitive match. The unused `currentTimeOffsetToServer` parameter stays, because the signature is public.

The canonical spellings become public constants beside the other fields. The matching and the displayed text then come from one definition instead of three literals. A maintainer could instead lower-case with `Locale.ROOT` and keep the literals. That fixes the locale problem, but it leaves the whitespace problem and the duplicated strings, and it needs a new import. `equalsIgnoreCase` on trimmed text covers both problems with nothing new.

For presentation, I add a public method that returns the message as the bidder should see it. A fair warning or last call comes back in canonical spelling, whatever its case or padding. Any other announcement is trimmed, and a missing or blank message gives null, so a screen never shows an empty label. This method does not look at `active`. It answers what the text is, not whether the call is in force, and callers already combine that with `isActive` where they need to. I also put a short comment on the `message` field pointing to this method, so new UI code does not show the raw field.

The knock-on effects run through the asking-price helpers, which I leave untouched. `isStandardMessage` still requires a non-null `message` and excludes the two calls. Padded or differently cased calls now count as calls rather than standard messages, which is the fix being asked for. `isAskingPriceChangedByAuctioneer` still requires `rxts` and rejects any non-null message one way or another. Its comment, that it reduces to `rxts` being set and `message` being null, therefore stays true.

On edge cases: a null message stays false everywhere and displays as null, as before. A blank message is still never a call. `isStandardMessage` still treats a blank message as standard because it only checks for null, and I keep that so the service's branching does not shift for blank text. An exactly spelled "Fair Warning" or "Last Call" behaves exactly as today in every method. Text that merely contains a call, such as "Fair Warning!", is still not a call.

Tests should cover several inputs. The exact spellings should give unchanged results. Lower-case, upper-case and padded spellings should give true from `isFairWarning` and `isLastCall` when active and false when inactive. The padded lower-case fair warning should make `isFairWarningOccurring` true whether or not the state is active. The display text should be "Fair Warning" or "Last Call" for any such variant, trimmed text for other announcements, and null for null or whitespace-only messages. One case should run under a Turkish default locale with "FAIR WARNING" and "LAST CALL", to guard the locale independence.

@@ -6,6 +6,7 @@
 public class RTState extends RTMessage {
 
 	public int multiple;
+	// Auctioneer announcement exactly as the server sends it. Use getDisplayMessage() to show it.
 	public String message;
 	public RTBid highbid;
 	public String starting_price;
@@ -21,6 +22,11 @@
 	public boolean increment_lock;
 	
 	private int timer;
+
+	// Canonical spelling of the auctioneer calls. Incoming messages are matched against these
+	// ignoring case and surrounding whitespace, and these are what the bidder is shown.
+	public static final String FAIR_WARNING_TEXT = "Fair Warning";
+	public static final String LAST_CALL_TEXT = "Last Call";
 	
 	public int getAskingPrice() {
 		// Truncates toward zero, so "125.75" gives 125. A null or non-numeric string throws.
@@ -52,28 +58,16 @@
 	}
 	
 	public boolean isFairWarningOccurring(Date currentTimeOffsetToServer) {
-		if (message == null) {
-			return false;
-		}
-		// Exact, case-sensitive match, unlike isFairWarning, and true even when the state is
-		// inactive.
-		return message.equals("Fair Warning");
+		// Matched the same way as isFairWarning, but true even when the state is inactive.
+		return isCall(FAIR_WARNING_TEXT);
 	}
 	
 	public boolean isFairWarning(){
-		if ( active && message != null 
-				&& message.toLowerCase().equals("fair warning") ) {
-			return true;
-		}
-		return false;
+		return active && isCall(FAIR_WARNING_TEXT);
 	}
 
 	public boolean isLastCall(){
-		if ( active && message != null 
-				&& message.toLowerCase().equals("last call") ) {
-			return true;
-		}
-		return false;
+		return active && isCall(LAST_CALL_TEXT);
 	}
 	
 	public RTBid getHighBid() {
@@ -111,6 +105,27 @@
 		return (this.highbid.user_id == null) && (this.highbid.bid == 0);
 	}
 
+	// Helpers for presenting auctioneer messages
+
+	/**
+	 * Returns the auctioneer message as it should be shown to the bidder, or null when there is
+	 * nothing to show. The fair warning and last call are given in their canonical spelling
+	 * whatever the case or padding of the incoming text; any other message is trimmed.
+	 */
+	public String getDisplayMessage() {
+		String text = getTrimmedMessage();
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase(FAIR_WARNING_TEXT)) {
+			return FAIR_WARNING_TEXT;
+		}
+		if (text.equalsIgnoreCase(LAST_CALL_TEXT)) {
+			return LAST_CALL_TEXT;
+		}
+		return text;
+	}
+
 	// Helpers for handling asking price update messages
 	
 	public boolean isStandardMessage(){
@@ -125,5 +140,21 @@
 	public Date getRxts(){
 		return rxts;
 	}
+
+	// Returns the message with surrounding whitespace removed, or null when it is missing or blank.
+	private String getTrimmedMessage() {
+		if (this.message == null) {
+			return null;
+		}
+		String text = this.message.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	// Compares the message with an auctioneer call, ignoring case and surrounding whitespace.
+	// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+	private boolean isCall(String call) {
+		String text = getTrimmedMessage();
+		return text != null && text.equalsIgnoreCase(call);
+	}
 	
 }
